A sign-in refused because the account has reached its session limit can end badly. If the maximum session count that comes with the refusal is not a whole number, handling the failure throws: the user sees neither device management nor an error dialog, and submit is never re-enabled. Such a refusal should show the normal failure dialog with its message and leave submit usable. Please rework the failure handling so each destination stands on its own and is easy to follow. OTP verification, device management with valid details, and all other failures should behave as now.

The failure handler does two jobs at once. It decides where a refused sign-in should lead, and it also builds everything each destination needs, all inside nested branches. The OTP branch assembles a Bundle in place, and the other branch prepares dialog parameters before it knows whether a dialog is wanted at all. It then tests one long condition to choose between device management and the dialog.

The real fault sits in that last choice. The condition for code 101 checks that there are details, that the auth token is neither null nor empty, and that the maximum session count is not null. It never checks that the count is a number. The conversion happens later, as an argument of the openManageDevices call, when the branch has already been taken. At that point there is no way back to the dialog.

Take a failure with code 101, an auth token of "abc" and a session count of "unlimited". Today every part of the condition is true, Integer.parseInt throws NumberFormatException, and the exception leaves onFailure. The dialog in the else branch is not reached, and neither is the assignment that sets isSubmitEnabled to true. The comment above the call already admits this. An empty string or "3.0" takes the same path. An uncaught exception in a callback like this probably takes the whole app down, and if something above does swallow it, the user is left on a form whose submit flag was never restored.

The cure is to make a readable count part of the decision instead of something assumed after it. I want the device-management step to examine the failure, open the screen only when all it needs is usable, and report whether it did so. The handler then shows the dialog whenever the answer is no. With "unlimited", the new step returns false before opening anything, the dialog appears with the message from the error, and control carries on to the line that re-enables submit.

With a count of "3" and the same token, nothing changes for the user. The present code parses 3 and passes it to openManageDevices with the fragment and the user name or mobile. The new code converts the same text to the same value, makes the same call and returns true, so no dialog follows. I keep the conversion as strict as it is now and put no range check on it: "0" or "-1" parses today and opens device management, and it should go on doing so. Whether such counts make sense is a separate question.

I considered wrapping the existing call in a try block that catches NumberFormatException. That would be shorter, but it would also catch the same exception thrown from inside openManageDevices, perhaps after a screen had begun to open, and then put a dialog on top of it. Confining the catch to the conversion alone keeps its meaning exact. Moving the submit assignment to the top of the handler is another tempting fix, but it only cures half the problem, since the exception would still escape and the user would still see no explanation.

Substituting a default such as 1 for an unreadable count is also possible, and I reject it. The number goes to the device-management screen, which probably uses it to tell the user how many sessions are allowed or to decide when enough have been ended. An invented limit there would be misleading. The failure dialog already exists for refusals we cannot act on, and it carries the message from the error.

A missing count needs no separate branch. Integer.valueOf on a null String throws NumberFormatException just as it does for malformed text, so the small conversion step returns null for both, and both lead to the dialog. For a null count that is already today's result. The code comparison keeps its Integer.valueOf(101).equals form, so a null code still compares as false and does not fail on unboxing.

Since the routes are being separated anyway, the OTP branch gets the same treatment. Its content moves as it is: the reference id is added only when the error has details, the phone number is always added, and the OTP_VERIFY screen is opened through the host activity. For code -40 with no details, both the present and the new code pass only the phone number. That route still uses fragment.activity directly, while the null check on the activity continues to cover only device management and the dialog.

The dialog becomes its own step too, which means its parameter map is built only when a dialog is going to be shown. The key dialog_key_message, the dialog type and the callback constructed with this and 17 all stay the same. Because the step is an instance method of the same class, this still refers to the same callback object, which matters as the dialog's callback receives it.

Nothing changes for the code that starts the request. SignInFragment creates this callback by passing the fragment to the constructor, and the new steps are private. The comments do need attention: the file's opening description says that 101 with a usable token goes to device management, which should now mention the numeric count and the fallback. The warning about parseInt goes away with the behaviour it describes, and the note beside the submit assignment can name the case it now covers.

A test should pin down the 101 cases first. A token with "3" opens device management once with 3 and shows no dialog, while "unlimited", an empty string and null each show the dialog once, open nothing else and leave isSubmitEnabled true. An empty token with "3" should also reach the dialog. Beside those, a -40 failure with and without details checks that the OTP arguments have survived the move, and any other code, say 500, checks that the dialog still receives the error's message.

@@ -3,7 +3,8 @@
  * right button, clears the saved audio choice, navigates on, and reloads configuration when
  * AppConfig.shouldReloadConfig is set. Failure re-enables the button and submit, then routes by
  * code. Code -40 goes to the OTP_VERIFY screen with the reference id and phone number, code 101
- * with a usable auth token goes to device management, and anything else goes to a failure dialog.
+ * with a usable auth token and a numeric session count goes to device management, and anything
+ * else, including a 101 whose details cannot be used, goes to a failure dialog.
  */
 package signin;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles the result of a sign-in request started from SignInFragment. Each callback returns at
- * once if the fragment is no longer attached.
+ * once if the fragment is no longer attached. A failure opens at most one destination, and each
+ * destination has its own method below.
  */
 public class PasswordSignInCallback implements UserManager.UserCallback {
     public final SignInFragment fragment;
@@ -66,14 +68,7 @@
                 // -40: sign-in still needs OTP verification
                 if (Integer.valueOf(-40).equals(error.getCode())) {
                     AppLogger.logInfo("signIn", " ERROR_CODE_SIGN_IN_NOT_COMPLETE");
-                    Bundle args = new Bundle();
-                    if (error.getDetails() != null) {
-                        // Without details, the OTP screen gets no reference id, only the phone
-                        // number.
-                        args.putString(AppConstants.REFERENCE_ID, error.getDetails().getReferenceId());
-                    }
-                    args.putString("phone_number", fragment.userNameOrMobile);
-                    ((FragmentHelperActivity) fragment.activity).showScreen(ScreenType.OTP_VERIFY, args);
+                    openOtpVerification(error);
                 } else {
                     AppLogger.logInfo("signIn", " error ERROR_CODE_SIGN_IN_NOT_COMPLETE");
                     // With no host activity the dialog and device-management routes are skipped,
@@ -84,23 +79,55 @@
                             dataObj.put("Reason", error.getMessage());
                         } catch (Exception ignored) {
                         }
-                        HashMap paramsObj = new HashMap<>();
-                        paramsObj.put("dialog_key_message", error.getMessage());
-
-                        // 101: session limit reached, let the user manage devices
-                        if (Integer.valueOf(101).equals(error.getCode()) && error.getDetails() != null && error.getDetails().getAuth_token() != null && error.getDetails().getAuth_token().length() > 0 && error.getDetails().getMaxSessionCount() != null) {
-                            // The max session count must be decimal text such as "3"; other text
-                            // makes parseInt throw NumberFormatException out of onFailure before
-                            // isSubmitEnabled is reset.
-                            SignInFragment.openManageDevices(fragment, fragment.userNameOrMobile, error.getDetails().getAuth_token(),Integer.parseInt(error.getDetails().getMaxSessionCount()));
-                        } else {
-                            NavigationHelper.showDialogByType(fragment.activity, DialogType.DIALOG_FAILURE_POPUP, paramsObj, null, new androidx.recyclerview.widget.DialogAndAmazonCallback(this, 17));
+                        // Whatever device management cannot take is explained in the dialog.
+                        if (!openDeviceManagement(error)) {
+                            showFailureDialog(error);
                         }
                     }
                 }
                 // Submit is re-enabled after every attached failure handled here, including the
-                // -40 redirect.
+                // -40 redirect and a 101 whose session count is not a number.
                 fragment.isSubmitEnabled = true;
         }
 
+    private void openOtpVerification(Error error) {
+        Bundle args = new Bundle();
+        if (error.getDetails() != null) {
+            // Without details, the OTP screen gets no reference id, only the phone number.
+            args.putString(AppConstants.REFERENCE_ID, error.getDetails().getReferenceId());
+        }
+        args.putString("phone_number", fragment.userNameOrMobile);
+        ((FragmentHelperActivity) fragment.activity).showScreen(ScreenType.OTP_VERIFY, args);
+    }
+
+    /**
+     * Lets the user manage devices when the session limit is reached (101). Returns false, having
+     * opened nothing, for any other code or when the auth token or session count is unusable.
+     */
+    private boolean openDeviceManagement(Error error) {
+        if (!Integer.valueOf(101).equals(error.getCode()) || error.getDetails() == null) return false;
+        String authToken = error.getDetails().getAuth_token();
+        if (authToken == null || authToken.length() == 0) return false;
+        Integer maxSessionCount = parseSessionCount(error.getDetails().getMaxSessionCount());
+        if (maxSessionCount == null) return false;
+
+        SignInFragment.openManageDevices(fragment, fragment.userNameOrMobile, authToken, maxSessionCount);
+        return true;
+    }
+
+    // Gives null for missing text as well as for text that is not a whole number.
+    private static Integer parseSessionCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFailureDialog(Error error) {
+        HashMap paramsObj = new HashMap<>();
+        paramsObj.put("dialog_key_message", error.getMessage());
+        NavigationHelper.showDialogByType(fragment.activity, DialogType.DIALOG_FAILURE_POPUP, paramsObj, null, new androidx.recyclerview.widget.DialogAndAmazonCallback(this, 17));
+    }
+
 }
